SendBonusReq describes a red-envelope send, but the caller has no way to say what is being sent. Every request parameter is private and the only constructor takes nothing, so the amount and count are always zero and the target room and condition tag are always null. A send built this way cannot carry what the user chose. Callers need to be able to supply all ten parameters on the request before it starts. A request built with no arguments must keep working with the defaults it has today, and the parameter names must not change.

The class holds the ten values that describe a red-envelope send as fields marked with HttpParam. The header comment says those fields carry the amount, count, coffers, target room, delay and condition settings. All of them are private, and nothing in the class ever assigns one. The only constructor has an empty body, and its own comment admits the result: zero for the primitives, null for roomId and conditionTag.

So the gap lies between what the request claims to carry and what it can carry. Take a user who wants to send 1000 split into 10 envelopes in room 5000. The calling code can write new SendBonusReq(), and then it is stuck, because it has no legal way to hand over those three numbers. The object still holds amount 0, count 0 and a null roomId. Nothing fails at compile time and nothing warns at run time, so the mistake would probably only show up as a server refusal.

The cause is simply a missing way in, and the fix belongs in this class because the fields are private to it. I want plain setters, called after construction and before the task is started. With them the same example reads setAmount(1000), setCount(10) and setRoomId(5000L), and the object then holds 1000, 10 and 5000. The seven values the caller did not mention stay at their defaults, exactly as they do now.

The obvious alternative is a second constructor that takes everything. I decide against it because the parameter list would be ten long, and most of it would be int and long values side by side. Swapping the coffers with the amount, or the count with the loudspeaker value, would compile without complaint and send the wrong thing. For a request that moves money, I prefer that each value is named at the call. Making the fields public would also work, but it would expose the request's internals for reading and writing at any time.

The condition is the one case where I do not want one setter per field. conditionTag and conditionTimes describe a single setting between them, and a tag without its count, or a count without its tag, is half an instruction. A single setCondition that takes both makes it impossible to remember one and forget the other. The two fields themselves stay separate, since each is its own parameter of the request.

roomId needs some care because it is a boxed Long while the other numeric fields are primitives. That difference lets the object tell an unset room from room 0. The setter therefore takes a Long as well. A caller with a primitive long can pass it directly through boxing, and a caller with no target room can pass null or leave the setter alone. If the setter took a primitive long, passing on a null Long would throw during unboxing, and a room could not be cleared once it was set.

I keep isPlatform and loudspeaker as int in their setters. They look like switches, and a boolean might read better, but nothing in these lines says that 0 and 1 are the only legal values. The same caution applies to openDelayTime: the unit is not stated, so I pass the long through untouched and do not invent a unit in a comment. I also add no range checks on amount or count, because the limits probably belong to the server, and a local guess could refuse sends that are valid.

The no-argument constructor stays public and keeps its empty body, so any code that already builds the request this way gets the same object as before. The field names stay too, since the parameter names are probably taken from them. The comments need to follow: the header should say who fills the fields, the constructor comment should say that its defaults last only until a setter replaces them, and the class should state that the setters come before the start of the task. One thing still has to be checked: that no base class already has a method with one of these names and a conflicting return type.

A test should first pin the defaults: a new request has zero in its eight primitive fields and null in roomId and conditionTag. It should then set every value to something distinct, for example amount 1000, count 10 and actorCoffers 77, and confirm that each lands in its own field. Distinct values matter here, since the likeliest slip in a row of similar setters is an assignment to the wrong neighbour. Setting only the amount and finding the other nine fields unchanged is worth a case as well.

For the condition, one call with a tag and a count of 3 should change both fields, and a later call with null and 0 should bring them back to their starting values. For the room, setting 5000 and then null should leave it null rather than 0. Past that point the way values are written into the request body is the job of the shared HTTP code, and I leave that behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Posts a red-envelope send to "/redEnvelopNew/sendSendRedEnvelopers" on HTTP_SERVER_NEW. The
- * HttpParam fields carry the amount, count, coffers, target room, delay and condition settings.
+ * HttpParam fields carry the amount, count, coffers, target room, delay and condition settings;
+ * the caller fills them through the setters.
  * The reply is read into a SendBonusBean through an ObjectValueParser. Server failure codes are
  * mapped to localized messages that are looked up by resource name.
  */
@@ -16,6 +17,10 @@
 import com.galmeto.kkcommon.struct.SendBonusBean;
 import com.galmeto.kkcommon.util.ResourceUtil;
 
+/**
+ * Sends one red envelope. Call the setters before the task is started; a field that is never set
+ * keeps the default that the constructor gives it.
+ */
 public class SendBonusReq extends HttpTaskV2ErrorToast<ObjectValueParser<SendBonusBean>> {
 
     @HttpParam
@@ -29,6 +34,7 @@
     @HttpParam
     private int loudspeaker;
 
+    // Boxed so that an unset room stays null and is not mistaken for room 0.
     @HttpParam
     private Long roomId;
 
@@ -38,6 +44,7 @@
     @HttpParam
     private long openDelayTime;
 
+    // conditionTag and conditionTimes belong together; setCondition fills both.
     @HttpParam
     private String conditionTag;
 
@@ -46,9 +53,52 @@
 
     /**
      * The no-argument constructor leaves every field at its default: zero for the primitives and
-     * null for roomId and conditionTag.
+     * null for roomId and conditionTag. Each default holds until a setter replaces it.
      */
     public SendBonusReq() {
+    }
+
+    public void setRedType(int redType) {
+        this.redType = redType;
+    }
+
+    public void setActorCoffers(long actorCoffers) {
+        this.actorCoffers = actorCoffers;
+    }
+
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setLoudspeaker(int loudspeaker) {
+        this.loudspeaker = loudspeaker;
+    }
+
+    /**
+     * Sets the target room; null means that no room is given.
+     */
+    public void setRoomId(Long roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setIsPlatform(int isPlatform) {
+        this.isPlatform = isPlatform;
+    }
+
+    public void setOpenDelayTime(long openDelayTime) {
+        this.openDelayTime = openDelayTime;
+    }
+
+    /**
+     * Sets the condition tag and its count in one call, so that neither is sent without the other.
+     */
+    public void setCondition(String conditionTag, int conditionTimes) {
+        this.conditionTag = conditionTag;
+        this.conditionTimes = conditionTimes;
     }
 
     @Override
